The networking list tests trust row counts and leftover dialogs too much. The paging test can accept a full page that was loaded before its search is answered, and on an event with nobody else it passes even if the search is ignored. The other lists are accepted on the number of rows, whoever is in them. The check that the inviter sees the rejection reason can be met by the dialog in which the rejector typed it. Each test should pass only on the right people and on what the inviter is shown. Every present check must stay.

I start with the paging test, because its weakness follows from its own numbers. It creates the searcher and 21 guests, opens the participants list, types the company into the search field, fires the search action and waits until the adapter holds 20 items. Nothing in that wait depends on the search. A list that has loaded without any search and shows a page of 20 satisfies it at once.

That state is a likely one here. The helper's comment says that an empty text relies on the list's first load, so the list probably fills itself when it opens. With 21 guests already joined, an unfiltered first page probably holds 20 rows too. The wait may therefore end on the old rows, and the scroll to position 19 then happens while the answer to the search is still on its way. Depending on timing, the test either measures the wrong list or has its scroll undone by the replacement.

It gets worse on an event that holds nobody but these participants. The searcher is evidently left out of the list, since the expected total is 21. The unfiltered list then has 21 people as well: 20 on the first page, 21 after the second, with Guest9 among them. A search that does nothing at all gives every number and text the test asks for.

The cure for that needs somebody in the event whom the search must leave out. I join one more participant from another company before the app opens. The names, Another and Delegate, come before Guest and Paged alphabetically, so if the list is ordered by either name, which the check for Guest9 at the end suggests, this person sits near the top of an unfiltered list and is easy to notice. Even in some other order, an unfiltered total is now at least 22, not 21.

Next comes the wait itself. The shared search helper has the same blind spot: it waits for an item count and for a view holder at the last position, and then asserts only the count. For the received, sent and contacts lists the expected count is 1, so one row belonging to the wrong person is accepted. In the rejection test the reject button of that row is then pressed without any check of whose invitation it is.

I therefore make the helper ask for the last name that the rows must show, next to the text to search for. The two are separate because they differ in practice: the paging test searches by company while its rows are recognised by the guests' last name, and the sent, received and contacts lists are opened with an empty search text yet still have a known person in them. Deriving the name from the search text would leave exactly those lists unchecked.

The wait then holds only when the count is right, the first row has a view holder, and every row laid out has a text containing that last name. Asking for the first holder instead of the last matters for the page of 20, because a phone-sized screen probably cannot lay out all twenty rows at once and the twentieth holder would be missing. For the lists of one row, position 0 is the same as count minus one, so the clicks that follow are as safe as before.

The per-row check looks at each child separately. Reading all the texts of the list together would be simpler, but one matching row would then hide a foreign one beside it. It also answers no when there are no children at all, so an empty list that has not been laid out cannot count as a match. I match on containment because the rows show first and last name in one text, as in "Guest9 Paged" followed by the run suffix.

Take an unfiltered page of 20 whose first row is the outsider. Under the present condition 20 equals 20, and the test moves on. Under the new one the count matches, but the outsider's row has no text containing "Paged" plus the suffix, so the wait goes on until the filtered rows arrive. If they never do, the wait ends, as the helper's comment already allows for, and the assertion after it fails with the texts that were on the screen.

The second page deserves the same care. A total of 21 could also come from a page that repeats a row already loaded, and looking for Guest9 alone does not exclude that. So after the existing checks I visit positions 0 to 20, wait for each row to be bound, and gather the texts. All 21 guests must be found. With 21 rows and 21 different names, a repeated row or a stranger's row necessarily leaves some guest missing, and the message says which one.

The remaining hole is in the rejection test. The rejector types "Fully booked today" into a dialog's field and presses its button. Later the test collects the texts of every dialog still showing and looks for those same words. Finishing the first activity is not by itself proof that its dialog is no longer counted as showing. If that dialog stayed open, its own input would probably be among the texts, and the check would pass although the inviter sees nothing.

I considered asserting that the rejector's dialog is closed, but that adds a demand on the app that this check does not need. Remembering the dialogs shown before the app is opened as the inviter is more direct: only dialogs outside that set count. I take the copy before the second opening, not just before the tap, so the inviter's welcome pop-up is still gathered along with the one carrying the reason, as the present comment intends. It must be a copy, since the shadow's list may keep growing.

Two cases show the difference. If the rejector's dialog is still showing and the inviter gets no reason, the present loop collects "Fully booked today" from the input and passes; the new one skips that dialog and fails. If the inviter's dialog does appear, both find the text. I also wait for the words before asserting, because the dialog may need a moment to fill after the tap, and the assertion still reports whatever was collected.

What these tests should pin down, then, is identity as well as quantity: the filtered guests on both pages, the right person in each list, and the reason in a dialog that belongs to the inviter. The existing count and text assertions stay, so nothing that is caught today slips through. The one assumption to confirm is that a received row shows the full name in the same way as the contacts and sent rows do, which is probably so because all of them use the same fragment.

@@ -48,15 +48,16 @@
         String company = "Pager" + run;
         JsonObject me = join("Pat", "Pager", company);
         for (int i = 0; i < 21; i++) join("Guest" + i, "Paged" + run, company);
+        // Somebody from another company, whom the search must leave out. Without this person an
+        // event with nobody else in it would give the same rows with and without the search. Both
+        // names sort before the guests' names.
+        join("Another", "Delegate" + run, "Elsewhere");
 
         AppCompatActivity main = openEventAs(me);
         NetworkingFragment list = tapMenu(main, R.id.button1, NetworkingFragment.class);
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        EditText search = list.requireView().findViewById(R.id.searchEditText);
-        search.setText(company);
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIns.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        // The list can hold a full page before the search is answered, so the rows must be the
+        // guests' as well as 20 in number.
+        RecyclerView rows = search(list, company, "Paged" + run, 20);
         assertEquals("first page", 20, rows.getAdapter().getItemCount());
 
         // Scrolling to the last row of the first page is what loads the next page.
@@ -67,6 +68,18 @@
         // The new row must also be bound before its text can be found.
         StandIns.waitUntil(() -> StandIns.texts(rows).contains("Guest9 Paged" + run));
         assertTrue(StandIns.texts(rows).toString(), StandIns.texts(rows).contains("Guest9 Paged" + run));
+
+        // With 21 rows for 21 guests, a repeated row or a stranger's row leaves some guest out.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            StandIns.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            seen.addAll(StandIns.texts(rows));
+        }
+        for (int i = 0; i < 21; i++) {
+            assertTrue("Guest" + i + " is not in " + seen, seen.contains("Guest" + i + " Paged" + run));
+        }
     }
 
     @Test
@@ -76,7 +89,7 @@
         AppCompatActivity main = openEventAs(me);
         NetworkingFragment list = tapMenu(main, R.id.button1, NetworkingFragment.class);
         // Exactly one row matches the receiver's unique last name.
-        RecyclerView rows = search(list, "Receiver" + run, 1);
+        RecyclerView rows = search(list, "Receiver" + run, "Receiver" + run, 1);
 
         Participants.tapRow(rows, 0);
         // send_none_container is the send action on a row with no invitation yet, and it opens the
@@ -89,7 +102,7 @@
         assertTrue(StandIns.texts(rows).toString(), StandIns.texts(rows).contains("Invitation sent"));
 
         // The button4 list shows sent invitations, so it must list Rita.
-        RecyclerView sent = search(tapMenu(main, R.id.button4, NetworkingFragment.class), "", 1);
+        RecyclerView sent = search(tapMenu(main, R.id.button4, NetworkingFragment.class), "", "Receiver" + run, 1);
         assertTrue(StandIns.texts(sent).contains("Rita Receiver" + run));
         // Rita's side is checked through the server: her first received invitation comes from Sam.
         JsonObject seen = Participants.networking("GET", rita, "people/?type=invitations_received", null);
@@ -105,7 +118,7 @@
         Participants.networking("POST", olaf, "people/" + me.get("id").getAsInt() + "/send/", comment("Hi"));
         AppCompatActivity main = openEventAs(me);
         // The button3 list shows received invitations.
-        RecyclerView received = search(tapMenu(main, R.id.button3, NetworkingFragment.class), "", 1);
+        RecyclerView received = search(tapMenu(main, R.id.button3, NetworkingFragment.class), "", "Inviter" + run, 1);
         assertTrue(StandIns.texts(received).contains("Invitation received"));
 
         received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept_invitation_received_container).performClick();
@@ -113,7 +126,7 @@
         assertTrue(StandIns.texts(received).toString(), StandIns.texts(received).contains("Contact"));
 
         // Once accepted, Olaf is listed under contacts, which is button2.
-        RecyclerView contacts = search(tapMenu(main, R.id.button2, NetworkingFragment.class), "", 1);
+        RecyclerView contacts = search(tapMenu(main, R.id.button2, NetworkingFragment.class), "", "Inviter" + run, 1);
         assertTrue(StandIns.texts(contacts).contains("Olaf Inviter" + run));
     }
 
@@ -123,7 +136,8 @@
         JsonObject ivo = join("Ivo", "Hopeful" + run, "Beta");
         Participants.networking("POST", ivo, "people/" + me.get("id").getAsInt() + "/send/", comment("Lunch?"));
         AppCompatActivity main = openEventAs(me);
-        RecyclerView received = search(tapMenu(main, R.id.button3, NetworkingFragment.class), "", 1);
+        // The row to reject must be the inviter's.
+        RecyclerView received = search(tapMenu(main, R.id.button3, NetworkingFragment.class), "", "Hopeful" + run, 1);
         received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reject_invitation_received_container).performClick();
         Dialog dialog = shown(R.id.edit_text);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Fully booked today");
@@ -131,32 +145,64 @@
         StandIns.waitUntil(() -> StandIns.texts(received).contains("Invitation rejected"));
         assertTrue(StandIns.texts(received).toString(), StandIns.texts(received).contains("Invitation rejected"));
 
+        // The rejector typed the reason into a dialog, so no dialog shown up to here may count as
+        // the inviter seeing it.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         // The first activity is finished before the app is opened again as the inviter.
         main.finish();
         AppCompatActivity inviter = openEventAs(ivo);
-        RecyclerView sent = search(tapMenu(inviter, R.id.button1, NetworkingFragment.class), "Rejector" + run, 1);
+        RecyclerView sent = search(tapMenu(inviter, R.id.button1, NetworkingFragment.class), "Rejector" + run, "Rejector" + run, 1);
         Participants.tapRow(sent, 0);
-        List<String> shown = new ArrayList<>();
-        // Texts are gathered from every showing dialog, since the welcome pop-up may be showing
-        // beside the one with the reason.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.addAll(StandIns.texts(d.getWindow().getDecorView()));
+        StandIns.waitUntil(() -> dialogTexts(earlier).contains("Fully booked today"));
+        List<String> shown = dialogTexts(earlier);
         assertTrue(shown.toString(), shown.contains("Fully booked today"));
     }
 
-    /** Searches the list (an empty text shows it all) and waits for the number of rows. */
-    private static RecyclerView search(NetworkingFragment list, String text, int count) {
+    /**
+     * Searches the list (an empty text shows it all) and waits for the number of rows, with the
+     * last name in every row on the screen.
+     */
+    private static RecyclerView search(NetworkingFragment list, String text, String lastName, int count) {
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
         if (!text.isEmpty()) {
             EditText search = list.requireView().findViewById(R.id.searchEditText);
             search.setText(text);
+            // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        // The wait also requires the last row's view holder, so rows can be clicked straight away.
+        // The wait also requires the first row's view holder, so that row can be clicked straight
+        // away. The last row of a full page may be below the screen and have none. The count alone
+        // could be that of the rows from before the search, so the last name is required too.
         // An empty text skips the search and relies on the list's first load.
-        StandIns.waitUntil(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
-        // The assertion reports the count if the wait ended without reaching it.
+        StandIns.waitUntil(() -> rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && allShow(rows, lastName));
+        // The assertions report the count and the texts if the wait ended without reaching them.
         assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue(StandIns.texts(rows).toString(), allShow(rows, lastName));
         return rows;
+    }
+
+    /** Whether there are rows on the screen and each of them has a text with the last name. */
+    private static boolean allShow(RecyclerView rows, String lastName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean found = false;
+            for (String text : StandIns.texts(rows.getChildAt(i))) if (text.contains(lastName)) found = true;
+            if (!found) return false;
+        }
+        return rows.getChildCount() > 0;
+    }
+
+    /**
+     * The texts of every showing dialog that is not among the earlier ones. All are gathered, since
+     * the welcome pop-up may be showing beside the dialog a test is after.
+     */
+    private static List<String> dialogTexts(List<Dialog> earlier) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !earlier.contains(d)) texts.addAll(StandIns.texts(d.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** The showing dialog that has the view (the event's welcome pop-up may be showing too). */
